A login that finishes, or a close request that arrives, while the app is in the background crashes the login sheet: it tries to dismiss itself although the host's fragment state is already saved. The sheet should survive this. The account should still be stored and the account change still announced immediately, but telling the login callback and closing the sheet should wait until the user returns. A finished login must not be lost if a plain close request also arrives meanwhile. With the app in the foreground, everything should happen as it does now.

The sheet closes itself on two occasions. onCloseRequested runs the interface's default handling and then calls dismiss(), and onUserInfoLoaded posts an AccountChangedEvent, calls onLoginComplete on the callback and then calls dismiss(). Both do this at once, whatever state the host is in.

That is unsafe because of what dismiss() does in DialogFragment. It commits a fragment transaction that does not tolerate state loss, and the fragment manager answers such a commit with an IllegalStateException once its state is saved. User info probably comes from a network call, so it can easily arrive after the user has switched to another app. Login is a likely moment for that, since people leave to fetch a password or a code.

Take a login whose user info arrives while the host is stopped, so isStateSaved is true. Under the present lines the event is posted, onLoginComplete runs against a stopped host, and dismiss() then throws. The login has succeeded, yet the user sees a crash. A close request in the same state runs the default handling and fails at the same call.

The smallest remedy is dismissAllowingStateLoss(). It silences the exception, but it leaves onLoginComplete running while the host is stopped. A callback that reacts to a login by showing another screen or committing its own fragment transaction would then hit the same restriction one step further on. The callback and the dismissal belong together, so I prefer to hold both back until the sheet is started again.

Not everything should wait. Posting AccountChangedEvent does not depend on the sheet's fragment state, and other parts of the app may want to refresh as soon as the account is there. I keep that where it is and postpone only what concerns the host's screen. The order stays the same too: subscribers first, then the callback, then dismissal.

What has to be remembered is small: whether a close is outstanding, and whether it follows a login or only a request. A nullable CloseReason with REQUESTED and LOGGED_IN says exactly that. Both entry points go through closeFor, which records the reason and tries to deliver it. deliverPendingClose returns while isStateSaved is true. Otherwise it clears the reason first, tells the callback if the reason is LOGGED_IN, and dismisses. Clearing first means a callback that re-enters the sheet cannot cause a second delivery of the same reason.

Two signals can arrive during one absence, so precedence matters. If LOGGED_IN is pending and a close request follows, closeFor leaves LOGGED_IN in place. If REQUESTED is pending and a login follows, it is replaced by LOGGED_IN. In either order the callback hears about the login once and the sheet closes once. A plain last-one-wins field would drop the login in the first order, and the host would never learn of it.

Delivery on return hangs on onStart, since by then the fragment manager no longer counts its state as saved. I don't want to call the callback directly from there, though, because the manager is still moving its fragments to the started state, and a callback that executes a transaction synchronously would fail. Posting to the sheet's view lets that finish first. The host can be stopped again before the posted block runs; then isStateSaved is true once more, the reason stays pending, and the next onStart posts again. If the sheet has been removed by that time, the isAdded check skips the block, as there is nothing left to dismiss.

In the foreground nothing changes for callers. With isStateSaved false, a login goes through closeFor(LOGGED_IN), which calls onLoginComplete and dismiss() within the same call, just as now. The constructor is also untouched, so the login configuration code that passes an activity and a callback keeps working. The one visible difference is timing: after a background login, onLoginComplete arrives on return and not at the moment the user info does.

Two limits remain, and I accept them. The callback is held weakly and is looked up at delivery, so one that nothing else holds can be cleared during the wait; the comment on the references should say when the lookup happens. The pending reason also lives only in this instance. It arises after the state has been saved, so a sheet that the system re-creates knows nothing of it and offers the login again, although the account is already stored. Closing that gap would need a different way of reporting to a re-created host, which is a separate matter.

A test should move the host to the stopped state, call onUserInfoLoaded, and check that the event is posted, that onLoginComplete has not run and that nothing is thrown. Moving back to started and idling the main looper should then give exactly one onLoginComplete and no sheet. Further cases should cover onCloseRequested alone, which must close without telling the callback, both orders of the two signals, and the foreground path, where the callback must have run before onUserInfoLoaded returns.

@@ -3,7 +3,9 @@
  * activity to portrait while the sheet exists. onCreateView builds an OAuthPresenter on the
  * inflated view, and onViewCreated binds it, so the presenter must exist before bindViews runs.
  * When the presenter reports user info, the account name and internal email are stored, an
- * AccountChangedEvent is posted, the callback is told, and the sheet is dismissed.
+ * AccountChangedEvent is posted, the callback is told, and the sheet is dismissed. While the host
+ * is stopped its fragment state is already saved and the sheet cannot be dismissed, so telling the
+ * callback and dismissing then wait until the sheet is started again.
  */
 package app.mail.ui
 
@@ -31,15 +33,27 @@
 
     companion object
 
+    /** Why the sheet is closing, which decides whether the callback hears of it. */
+    private enum class CloseReason {
+        /** The presenter asked for the sheet to go away without a finished login. */
+        REQUESTED,
+
+        /** The login finished, so the callback is told before the sheet is dismissed. */
+        LOGGED_IN,
+    }
+
     private lateinit var oAuthController: OAuthPresenter
 
     /**
      * Held weakly so the sheet keeps neither alive. A cleared activity, or none when the system
      * re-creates the sheet, gives OAuthPresenter the sheet's current host, and a cleared callback
-     * skips onLoginComplete.
+     * skips onLoginComplete. The callback is looked up only when the sheet actually closes.
      */
     private val activityRef = WeakReference(activity)
     private val listenerRef = WeakReference(dialogCallback)
+
+    /** Set while a close is still to be carried out, null otherwise. */
+    private var pendingClose: CloseReason? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -50,7 +64,7 @@
     override fun onCloseRequested() {
         // Runs the interface's default handling before the sheet closes.
         super<OAuthPresenter.AuthCallback>.onCloseRequested()
-        dismiss()
+        closeFor(CloseReason.REQUESTED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +83,17 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted so that the callback runs after the fragment manager has finished starting its
+        // fragments and is free to execute transactions again.
+        if (pendingClose != null) {
+            view?.post {
+                if (isAdded) deliverPendingClose()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaves the orientation to the system again once the sheet is gone.
@@ -84,15 +109,35 @@
             }
         }
 
-        // Subscribers hear of the change before the callback runs, and dismissal comes last.
+        // Subscribers hear of the change at once, even in the background. The callback and then the
+        // dismissal follow as soon as the sheet can be closed.
         EventBus.getDefault().post(AccountChangedEvent())
-        listenerRef.get()?.onLoginComplete()
-
-        dismiss()
+        closeFor(CloseReason.LOGGED_IN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         oAuthController.bindViews()
     }
+
+    /** Closes the sheet now, or once it is started again if the host's state is already saved. */
+    private fun closeFor(reason: CloseReason) {
+        // A finished login is never replaced by a plain close request.
+        if (pendingClose != CloseReason.LOGGED_IN) {
+            pendingClose = reason
+        }
+        deliverPendingClose()
+    }
+
+    private fun deliverPendingClose() {
+        val reason = pendingClose ?: return
+        // dismiss() would throw now, so the reason stays pending until onStart.
+        if (isStateSaved) return
+
+        pendingClose = null
+        if (reason == CloseReason.LOGGED_IN) {
+            listenerRef.get()?.onLoginComplete()
+        }
+        dismiss()
+    }
 }
